When a wait in the test helpers runs out, every failure reads only "condition not reached", whether the screen never showed an expected text, no screen was started, or a dialog lacked the button. Clicking or typing into an id that is not on the screen fails with a bare NullPointerException. Someone reading a failed run learns nothing about what the app actually showed. Failures from these helpers should say what was awaited and what was there instead, such as the screen's visible texts, the latest toast and the dialog's texts, or the missing view's name. Existing calls must keep working unchanged.

Every helper that waits goes through `waitFor`, which spins the main looper, sleeps and advances the clock for up to 20 seconds. When that runs out it throws `new AssertionError("condition not reached")`. That text is fixed, so `launchNext`, `waitForText` and `clickDialogButton` all fail with the same sentence. The helpers know exactly what they were waiting for, and at the moment of failure they could read what the app shows. They just have no way to hand that to `waitFor`.

The callers lean on these waits heavily. `ThemeJobsTest` calls `waitForText(main, "Please log in again")`, and most test classes call `startServer`. A timeout in any of them sends the reader back to a debugger to learn what the screen showed. `click` and `type` have a related problem. They call `activity.findViewById(id)` and use the result directly, so a missing view becomes a NullPointerException with no hint of which id or which screen. The file already imports `assertNotNull` and never uses it, which suggests a check like this was intended.

My plan is to give `waitFor` a second form that takes the failure message as a `Supplier<String>`, evaluated only when the wait gives up. Lazy evaluation matters because the useful message depends on the state at that moment. For `waitForText` that means the visible texts and the latest toast. Building it on every pass of the loop would walk the view tree each 20 milliseconds for nothing. The one-argument `waitFor(BooleanSupplier)` stays public and delegates with `() -> "condition not reached"`. Callers such as `ArtistJobsTest`, `LandingJobsTest` and `ThemeJobsTest` pass a single lambda to it, so they compile as before and fail with the same text. The two forms differ in arity, so a one-lambda call cannot become ambiguous.

I considered the alternatives the code suggests. `waitFor` could take a plain `String`, but then `waitForText` could only describe what it expected, not what it found. Or each helper could catch the AssertionError and rethrow with more detail. That wraps every call in try/catch and loses nothing in exchange. The supplier keeps the loop in one place and lets each helper describe itself in one expression.

`launchNext` gets a message naming the expected class, "no screen was started while waiting for " plus its simple name. Its `assertEquals` gains a leading message, "a different screen was started". The comparison stays the same, and JUnit still appends the expected and actual class names. The comment above it, which says a different screen fails the assertion rather than being built, remains true.

`waitForText` keeps its condition as it is: view text, latest toast text, or a text inside a custom toast's view. On failure it reports the screen's simple class name, the list `visibleTexts(activity)` gives at that moment and `ShadowToast.getTextOfLatestToast()`. Take a screen that shows "Links" and "Settings" with no toast yet, awaiting "Please log in again". Today the result is "condition not reached". With the new lines it becomes `"Please log in again" not shown on <screen class>; it shows [Links, Settings], latest toast: null`. The report does not list the texts inside a custom toast's view. Such a view is probably not attached to a window, so the `isShown` check in `collect` would skip it anyway. The latest toast's plain text is the useful part in practice.

`clickDialogButton` needs two messages, because two different things can be missing. If `ShadowDialog.getLatestDialog()` is null, it says no dialog was shown while waiting for the button. Otherwise it says the button text was not in the latest dialog and lists what the dialog shows. For that list I add a small private helper that runs `collect` over the latest dialog's decor view. One asymmetry is worth knowing. `findText` matches hidden views too, while `collect` leaves out views whose `isShown` is false. The list therefore shows only what a user would see. That is the right thing to report, and since a match would have ended the wait, it never hides the reason for the failure. I leave the climb to the first clickable ancestor untouched.

For `click` and `type` I add a private `viewById` that calls `findViewById` and then `assertNotNull` with a message naming the id and the screen's simple class name. To make the id readable, another private helper asks `activity.getResources().getResourceEntryName(id)`. If the id is not a resource, that throws `Resources.NotFoundException`, and the helper falls back to "0x" plus the hex value, so building the message can never throw. Take a `click(activity, id)` where the id names a field that belongs to another layout. Today the result is a NullPointerException from `performClick`. With the change it is an AssertionError like "no view <entry name> on <screen class>". `type` still casts to `EditText`, so passing a view of another kind keeps failing with a ClassCastException as it does now. The javadoc on `type` about the missing looper run stays accurate.

The new code needs two imports, `android.content.res.Resources` for the exception and `java.util.function.Supplier` for the message. `ArrayList` and `List` are already imported, so the dialog-texts helper needs nothing more. The comment at the top of `waitFor` says it gives up with an AssertionError. I extend it to say the error carries the failure message, because otherwise it would no longer describe the new form.

Nothing a passing test relies on changes. The conditions, the 20-second limit, the sleep and idle steps, the order of looper runs in `click` and `clickDialogButton`, and the results of `visibleTexts` and `signedIn` all stay as they are. Only failing paths change. A missing view in `click` or `type` now fails with an AssertionError instead of a NullPointerException. The three waiting helpers fail with descriptive texts instead of the fixed one. A plain `waitFor` call keeps "condition not reached" exactly.

To check the change, I would write a test that calls `waitForText` on a bare activity for a text it never shows. It should assert that the AssertionError names the awaited text and includes the visible texts. That test has to accept the 20-second wait, unless it is kept aside as a slow case. A second test can click an id that the activity lacks and expect the AssertionError naming the screen. A third can run `clickDialogButton` with no dialog shown and expect the no-dialog message. A fourth can show a dialog without the wanted button and expect the dialog's texts in the message.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.meltetec.musiclink.app.Constants;
@@ -60,7 +62,16 @@
 
     /** Runs the main looper until the condition holds (the server's answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // Gives up after 20 seconds of real time with an AssertionError.
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Like waitFor, but a timeout fails with the message the supplier gives at that moment, so the
+     * failure can tell what the app showed rather than only that the wait ran out.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        // Gives up after 20 seconds of real time with an AssertionError carrying the failure
+        // message.
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             // Runs whatever is due now before checking, so a condition already met returns without
@@ -70,7 +81,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(failure.get());
             }
             try {
                 // A real pause lets the server and network threads post their answers to the
@@ -88,9 +99,11 @@
     public static <T extends Activity> T launchNext(Class<T> expected) {
         // Waits for the start without taking it, then takes it and checks that it is the expected
         // class; a different screen fails the assertion rather than being built.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "no screen was started while waiting for " + expected.getSimpleName());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("a different screen was started", expected.getName(),
+                intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -101,11 +114,11 @@
      * wait.
      */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) viewById(activity, id)).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        viewById(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,13 +128,19 @@
         // view.
         waitFor(() -> visibleTexts(activity).contains(text) || text.equals(ShadowToast.getTextOfLatestToast())
                 || ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
-                && findText(ShadowToast.getLatestToast().getView(), text) != null);
+                && findText(ShadowToast.getLatestToast().getView(), text) != null,
+                // On timeout the failure lists what the screen and the latest toast showed instead.
+                () -> "\"" + text + "\" not shown on " + activity.getClass().getSimpleName() + "; it shows "
+                        + visibleTexts(activity) + ", latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Clicks the button with this text in the dialog shown last. */
     public static void clickDialogButton(String text) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null,
+                () -> ShadowDialog.getLatestDialog() == null
+                        ? "no dialog shown while waiting for the button \"" + text + "\""
+                        : "no button \"" + text + "\" in the latest dialog; it shows " + dialogTexts());
         View button = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         // The text is often in a TextView inside a clickable container, so the search climbs to
         // the first clickable ancestor and clicks that.
@@ -147,6 +166,29 @@
             }
         }
         return null;
+    }
+
+    private static View viewById(Activity activity, int id) {
+        // A missing view fails with its name and the screen rather than a NullPointerException.
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        // An id that is no resource of the app is shown as its hex value.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static List<String> dialogTexts() {
+        // The texts of the dialog shown last, in view-tree order, hidden views left out.
+        List<String> texts = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        return texts;
     }
 
     /** A user stored on the server and signed in on this device, as a finished sign-in leaves it. */
